The opening material cost entity maps several fields to the wrong columns. The key field and the product code and quantity fields point at columns named with descriptive Chinese labels ("主键", "产品编号", "生产数量", "期初领料数量", "材料需求数量"). Every other field points at a column with its own snake_case name. Loading or saving an opening cost record therefore cannot read or write the product code, production quantity, issued quantity or requirement quantity. The generated key is also not tied to its real column. Each field should map to the column that carries its name, and the descriptive labels should be kept for readers.

The entity's fields follow a single naming scheme. Those backing the entity key, corp_no_, tb_no_, it_ and ba_code_, are mapped with @Column(name = ...) set to exactly the field name. So are ym_ and init_amount_. The remaining fields break the scheme. UID_ is declared with @Column(name = "主键"). part_code_, make_num_, init_num_ and total_num_ are declared with "产品编号", "生产数量", "期初领料数量" and "材料需求数量". A comment above them even notes that these columns "differ from the field names, while init_amount_ above uses its own name as the column".

These labels read as descriptions of the fields: primary key, product code, production quantity, opening issued quantity and material requirement quantity. They do not read as column identifiers. The table t_stock_part_init probably stores these values in part_code_, make_num_, init_num_, total_num_ and UID_, in line with the rest of its columns. That still has to be checked against the schema, but the pattern of the other fields points that way. As the mapping stands, the ORM looks for a column literally called "生产数量" when it reads make_num_. For a stored row whose make_num_ column holds 10, the entity would come back with make_num_ unset, or the read would fail outright, depending on how the framework treats unknown columns. On save, the quantities would be written to nonexistent columns and never reach the table. For UID_, the @Id/@GeneratedValue column has the wrong name, so the generated key cannot be picked up after an insert.

The cause is that the descriptive label was placed in the name attribute of @Column. That attribute is the physical column name, not a caption. The fix is to set name to the real column name for each of the five fields. Under the new mapping the same row with make_num_ = 10 loads with getMake_num_() returning 10.0. A new record with part_code_ "A001" and total_num_ 25.5 writes those values to part_code_ and total_num_, and they come back unchanged when the record is reopened.

I also want to keep the Chinese labels. They are the only explanation in this class of what each quantity means, and make_num_, init_num_ and total_num_ are not self-explanatory. I keep them as short Javadoc comments directly on the fields, where readers look first. They stay out of any annotation attribute that the persistence layer interprets.

I considered moving the labels into some description annotation from the framework. That would bring in a type this class does not use today, and it would not change behaviour. A plain Javadoc comment needs no new import and cannot interfere with the mapping.

The other anomaly in this class is that ym_ is not part of the entity key. The comment beside ym_ points this out, and the header comment repeats it. It is a separate design question: adding ym_ to @EntityKey would change which rows EntityOne.open finds for a given tbNo, it and baCode. The service opens this entity by those three values, so the key stays as it is. Only the column names are in scope here.

Several comments need updating. The comment starting "From here on the columns carry Chinese names" becomes false once the names match the fields, so I replace it. The new comment says every column carries its field's name, like init_amount_, and that the Chinese labels only describe the columns. The class header comment describes the table, the key and the quantities but says nothing about naming, so I add one sentence there stating that each column is named after its field. The precision comment above make_num_ is still accurate. The columns keep precision 18 and scale 4, so its statement about 14 integer digits and the largest value 99999999999999.9999 stands, and I leave it unchanged.

The getters and setters are untouched, so every caller keeps the same API. The service opens the entity with a where clause in one place and by tbNo, it, baCode in another. Both rely only on corp_no_, tb_no_, it_ and ba_code_, whose mapping does not change. Those lookups resolve the same rows as before. The difference is that the product code and quantities on the returned entity now hold the stored values, and values set on them are persisted. Lengths, precision and scale stay exactly as declared: length 20 for part_code_, precision 18 and scale 4 for the three quantities.

One edge case is a deployment whose physical table really does use the Chinese column names. In that case this change would break reads that work there today. Nothing in the class suggests such a table exists. Everything else in it, including init_amount_ sitting right above the product code and quantity fields, uses snake_case physical names, so I treat the Chinese names as the defect.

Another edge case is that null quantities remain possible. The fields stay boxed Doubles, and nothing in the class derives total_num_ from make_num_ or init_num_. A row with only init_amount_ filled still loads with the other quantities null. This fix only makes them reflect what is stored.

A test should pin down the round trip. It should create a StockPartInitEntity with a corp, tb_no_, it_ and ba_code_, and set part_code_, make_num_, init_num_ and total_num_ to distinct non-zero values. After saving, it should reopen the entity through EntityOne.open with tbNo, it and baCode and assert that all four values come back. It should also assert that UID_ is populated after the insert, which confirms the generated key is bound to the right column. A second check could read the raw table row and confirm that the values sit in the part_code_, make_num_, init_num_ and total_num_ columns.

@@ -3,7 +3,8 @@
  * get/set pairs only. The entity key is corp_no_, tb_no_, it_ and ba_code_ without ym_, so the key
  * allows one row per document line and ba_code_ whatever the period. The quantities make_num_,
  * init_num_ and total_num_ are stored as separate columns, and nothing in this class derives one
- * from another.
+ * from another. Every column, the generated key included, is named after its field; the Chinese
+ * labels on some fields only describe them.
  */
 package site.obvoro.common.trade.entity;
 
@@ -32,7 +33,8 @@
 
     @Id
     @GeneratedValue
-    @Column(name = "主键")
+    /** 主键 */
+    @Column(name = "UID_")
     private Integer UID_;
 
     @Column(name = "corp_no_", length = 20)
@@ -55,20 +57,24 @@
     @Column(name = "init_amount_", precision = 18, scale = 4)
     private Double init_amount_;
 
-    // From here on the columns carry Chinese names (产品编号, 生产数量, 期初领料数量, 材料需求数量) that differ from
-    // the field names, while init_amount_ above uses its own name as the column.
-    @Column(name = "产品编号", length = 20)
+    // Every column below carries the same name as its field, like init_amount_ above; the Chinese
+    // labels in the Javadoc only describe the columns and are not part of the mapping.
+    /** 产品编号 */
+    @Column(name = "part_code_", length = 20)
     private String part_code_;
 
     // Each quantity column has precision 18 and scale 4, leaving 14 integer digits, so
     // 99999999999999.9999 is the largest value that fits.
-    @Column(name = "生产数量", precision = 18, scale = 4)
+    /** 生产数量 */
+    @Column(name = "make_num_", precision = 18, scale = 4)
     private Double make_num_;
 
-    @Column(name = "期初领料数量", precision = 18, scale = 4)
+    /** 期初领料数量 */
+    @Column(name = "init_num_", precision = 18, scale = 4)
     private Double init_num_;
 
-    @Column(name = "材料需求数量", precision = 18, scale = 4)
+    /** 材料需求数量 */
+    @Column(name = "total_num_", precision = 18, scale = 4)
     private Double total_num_;
 
     public Integer getUID_() {
